A vacation that runs from one period into the next, such as late December into early January, cannot be booked against the user's vacation instances today. The service can only find a single instance whose period holds the whole range, so such a range comes back as null and callers have no way to learn which instance holds which part of it. The service should be able to split a range into consecutive parts, each held by one of the user's instances of the kind, and to say whether the range is covered at all. Available days are not part of this.

The interface answers date questions about a user's vacation instances in two ways. getInstances(user, kind, start, end) returns every instance whose period shares at least one day with the range. getInstanceBetweenDates returns the first instance whose period holds the whole range, or null. Booking code probably relies on the second, because a vacation document has to be charged to one instance. getInstanceBetweenDatesWithSufficientAvailableDays is used that way when days are booked.

Nothing in between exists. A range from 28 December 2023 to 3 January 2024 falls in two yearly instances. getInstanceBetweenDates gives null because neither period holds the whole range. getInstances gives both instances, but not which days belong to which. The model's date getters are not part of this interface, so a caller has to work that out from the model itself, and every caller would do it again. The service should answer this itself, next to the other range queries.

I want a result that says, for each part of the range, which instance holds it and from which day to which day. A list of instances is not enough: with overlapping periods, or with two parts on the same instance, the dates would be lost. So I add a small nested value type to the interface, holding the instance, the part's first day and the part's last day. It is implicitly public and static, with final fields, a private constructor and getters. Defining it inside the interface keeps it with the service that produces it, and no other file is touched.

I build the new queries as default methods on existing interface methods. The implementation class is in the impl package below this one and I change nothing there. A default method keeps it compiling, and every existing call behaves as before. Because the interface is @Transactional, the outer call of a default method probably runs in one transaction, and the inner calls go straight to the implementation.

The splitting uses getInstanceBetweenDates itself, so it follows the same "first instance holding the whole range" rule. It starts with the first day alone: if no instance holds that day, the answer is an empty list. Then it moves forward one day at a time and asks whether an instance still holds the whole part from the part's first day to the current day. If so, the part grows and the answer is remembered. If not, the part closes on the day before, with the instance found last, and a new part starts on the current day with a lookup for that day alone. A day that no instance holds makes the whole answer an empty list. When the loop reaches the end date, the open part closes on it.

A partial list would be worse than none, since a caller could book the covered days and silently drop the rest. An empty list fits the interface's existing promise that lists are ordered by period start and may be changed by the caller. I return a fresh ArrayList in every case, so callers may add to it or sort it. The parts follow the range, so their order is also the order of period starts, as the interface's opening comment promises. A start after the end gives an empty list, just as isNewDatesValid treats such a range as invalid.

For the December example the lookups run like this: [28 Dec, 28 Dec] finds the 2023 instance, and growing to 29, 30 and 31 December keeps finding it. [28 Dec, 1 Jan] gives null, so the first part is the 2023 instance from 28 to 31 December. Then [1 Jan, 1 Jan] finds the 2024 instance, growing to 2 and 3 January succeeds, and the second part is 1 to 3 January. If the user has no 2024 instance, [1 Jan, 1 Jan] gives null and the answer is empty, where today getInstanceBetweenDates gives null for the whole range. A range inside one period, say 3 to 7 June, gives one part covering exactly those days with the same instance getInstanceBetweenDates returns.

The cost is one lookup per day, plus one per boundary between periods. A binary search for each part's end would need fewer lookups, but only if an instance that holds a range also holds every shorter range from the same start. With overlapping periods and the "first instance" rule that is probably true, but I would rather not depend on it. Vacation ranges are short, so a plain loop over days is cheap.

I deliberately do not build a variant on getInstanceBetweenDatesWithSufficientAvailableDays. Growing a part until the days run out and then starting a new part on the same instance would check the instance's stored available days twice, because nothing is used between the lookups. The second part would then pass a check the first part already spent. Checking days across parts needs the instance's available and used days, and this interface does not expose them, so I leave days out and say so in the comment. A second default method answers only whether every day of the range lies in some instance of the kind. It is simply "the split is not empty", but it reads better at call sites that only need a yes or no.

The comment on getInstanceBetweenDates now says that a range crossing a period boundary also gives null and that the split handles such a range. The interface's opening comment mentions the splitting as well. The only new import is ArrayList. LocalDate, List and the model types are already imported.

A test should use two adjacent yearly instances and check the parts for the December-to-January range. It should check one part for a range inside a period, an empty list when a day in the middle is in no period, and an empty list for a start after the end. With two periods that overlap, it should check that each part's instance is the one getInstanceBetweenDates returns for that part's dates. For the coverage question, it should check that it is true exactly when the split is not empty.

@@ -4,6 +4,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.tt.apdc.vacationmanager.meta.model.PeriodDates;
@@ -13,7 +14,8 @@
 
 /**
  * The periods of user vacation definitions and their days. Lists are ordered by period start and
- * may be changed by the caller. Date ranges include both ends.
+ * may be changed by the caller. Date ranges include both ends. A range that runs from one period
+ * into the next can be split into consecutive parts, each held by one instance.
  */
 @Transactional
 public interface UserVacationInstanceService {
@@ -67,6 +69,8 @@
 
     /**
      * The first of the user's instances of the kind whose period holds the whole range, or null.
+     * Null as well when the range crosses from one period into the next; getSegmentsBetweenDates
+     * splits such a range into parts.
      */
     UserVacationInstanceModel getInstanceBetweenDates(ApplicationUser user, VacationKindModel vacationKind,
             LocalDate startDate, LocalDate endDate);
@@ -77,6 +81,49 @@
      */
     UserVacationInstanceModel getInstanceBetweenDatesWithSufficientAvailableDays(ApplicationUser user,
             VacationKindModel vacationKind, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Splits the range into consecutive parts, each held as a whole by the instance that
+     * getInstanceBetweenDates gives for the part's dates. Parts are as long as going day by day
+     * allows. Empty when a day of the range lies in no instance of the kind, or when the start is
+     * after the end. Available days are not checked.
+     */
+    default List<InstanceSegment> getSegmentsBetweenDates(ApplicationUser user, VacationKindModel vacationKind,
+            LocalDate startDate, LocalDate endDate) {
+        final List<InstanceSegment> segments = new ArrayList<>();
+        if (startDate.isAfter(endDate)) {
+            return segments;
+        }
+        LocalDate segmentStart = startDate;
+        UserVacationInstanceModel current = getInstanceBetweenDates(user, vacationKind, startDate, startDate);
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        for (LocalDate day = startDate.plusDays(1); !day.isAfter(endDate); day = day.plusDays(1)) {
+            final UserVacationInstanceModel extended = getInstanceBetweenDates(user, vacationKind, segmentStart, day);
+            if (extended != null) {
+                current = extended;
+                continue;
+            }
+            segments.add(new InstanceSegment(current, segmentStart, day.minusDays(1)));
+            current = getInstanceBetweenDates(user, vacationKind, day, day);
+            if (current == null) {
+                return new ArrayList<>();
+            }
+            segmentStart = day;
+        }
+        segments.add(new InstanceSegment(current, segmentStart, endDate));
+        return segments;
+    }
+
+    /**
+     * Whether every day of the range lies in one of the user's instances of the kind; false when
+     * the start is after the end. Available days are not checked.
+     */
+    default boolean isCoveredByInstances(ApplicationUser user, VacationKindModel vacationKind,
+            LocalDate startDate, LocalDate endDate) {
+        return !getSegmentsBetweenDates(user, vacationKind, startDate, endDate).isEmpty();
+    }
 
     /**
      * The instance whose days the issue's vacation document used, or null.
@@ -116,4 +163,32 @@
     boolean deleteCascade(UserVacationInstanceModel model);
 
     void deleteAll();
+
+    /**
+     * A part of a date range, both ends included, together with the instance whose period holds it.
+     */
+    final class InstanceSegment {
+
+        private final UserVacationInstanceModel instance;
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+
+        private InstanceSegment(UserVacationInstanceModel instance, LocalDate startDate, LocalDate endDate) {
+            this.instance = instance;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public UserVacationInstanceModel getInstance() {
+            return instance;
+        }
+
+        public LocalDate getStartDate() {
+            return startDate;
+        }
+
+        public LocalDate getEndDate() {
+            return endDate;
+        }
+    }
 }
